The launcher can only tap, go back or relaunch. After each step it stops once the screen has been quiet for 2 seconds, so anything the app schedules further ahead never fires. Examples are a splash screen that moves on after a few seconds or an ad that shows late. A run should be able to let a chosen number of seconds pass between taps, for example `wait:5` in the taps list, and then report the screen that results.

Each entry in the taps property goes through the chain in run(). "launch" starts the app again when it is closed, and "back" calls onBackPressed on the front activity. Anything else goes to tap(), which looks the name up as a view id. After a successful step, settle() moves the main looper on in 100 ms steps and gives up after 20 steps in a row with no start or finish. That is the whole sense of time the harness has. A Handler.postDelayed of three seconds that changes nothing before it runs is simply never reached. The next step begins at the same clock time, and the harness never reports the screen that would have followed.

Stretching the quiet period in settle() would slow every tap and still pick one arbitrary limit. A new system property for a global delay would not say where in the sequence the time should pass. The taps list is already the script of what a user does, and waiting is one of those things. So I add a tap form, "wait:N" with N in whole seconds, handled in the same else-if chain before the fallback to tap(). A private helper, pass(String), parses N. It runs the looper for N times ten steps of 100 ms, draws the front screen and calls startAndFinish() after each step, as settle() does. That way activities started or finished during the wait are pushed, popped and shown at the time they happen, not all at once at the end. I avoid the name wait because it would overload Object.wait.

A bad value must not fall through to tap(), where it would turn into a confusing "is not on" message. So pass() returns false for anything that does not parse as an int, or that is below 1. It prints its own "refused:" line in the style of the others, and the loop continues without settling, as a refused tap does. The step count uses count * 10L so a large N cannot overflow into a negative bound. The wait sits after the "before == null" check, so a closed app refuses it with the existing message; waiting would not reopen it. After pass() the loop calls settle() as usual. If the front activity is still the same one, show() prints it again, so the result of the wait is always reported. The class javadoc lists the accepted tap forms and has to name the new one.

Take -Dtaps=wait:3 today. getIdentifier("wait:3", ...) gives 0, and the run prints "refused: wait:3 is not on" followed by the front activity's name. With the change, the looper advances 30 steps of 100 ms. A screen the app posted with a 3 s delay while the launcher activity was created starts at the 10th step, because settle() already let 2 s pass, and is shown by start(), and then settle() runs. -Dtaps=wait:0 or wait:x prints "refused: wait needs a whole number of seconds above 0, as in wait:5" and moves on to the next tap.

A check should pin down three things. A delayed start fires only after enough seconds have been waited. A refused wait leaves the stack and the number of saved screens unchanged. A wait with nothing scheduled prints the same screen again.

@@ -47,7 +47,8 @@
  * Starts the app from its launcher activity and does Android's part, under Robolectric: it starts
  * the activities that the app asks for, keeps the back stack, runs the main looper on, and prints
  * and saves (target/screens) each screen that comes up. Input comes from system properties:
- * -Dtaps=a,b (view id names, "back" or "launch"), -Doffline=true, -Dfb.fill=true,
+ * -Dtaps=a,b (view id names, "back", "launch" or "wait:N" to let N seconds pass), -Doffline=true,
+ * -Dfb.fill=true,
  * -Dstartapp.fill=true. Not a test: mvn test -Dtest=Launcher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,10 @@
                 continue;
             } else if (tap.equals("back")) {
                 before.onBackPressed();
+            } else if (tap.startsWith("wait:")) {
+                if (!pass(tap.substring("wait:".length()))) {
+                    continue;
+                }
             } else if (!tap(before, tap)) {
                 continue;
             }
@@ -105,6 +110,32 @@
                 show(before);
             }
         }
+    }
+
+    /**
+     * Lets whole seconds pass on the main looper in 100 ms steps, drawing and starting or finishing
+     * activities after each step as settle() does, so work the app delays past settle()'s 2 s of
+     * quiet still runs.
+     */
+    private boolean pass(String seconds) throws Exception {
+        int count;
+        try {
+            count = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            System.out.println("refused: wait needs a whole number of seconds above 0, as in wait:5");
+            return false;
+        }
+        for (long step = 0; step < count * 10L; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (top() != null) {
+                draw(top());
+            }
+            startAndFinish();
+        }
+        return true;
     }
 
     /** Like a tap on the app's icon: a running app comes to the front, else its launcher starts. */
